Calling initParameters a second time on the same PS22061 object adds the learn and config entries on top of those from the first call, so the list holds stale or repeated settings. Let a product object be initialised again with new product info, ending up with its own table plus only the latest learn and config entries. A single call should give what it gives today.

Today initParameters passes the current mParameters to concatAll together with the learn and config arrays, then stores the result back in mParameters. The field is therefore both the input and the output. The comment there says as much: the method relies on the constructor table still being in place. That holds on the first call only. On the second call the input is already the merged list, so the product info entries from before are treated as if they belonged to the model itself.

Take an own table of 18 entries, and product info with 2 learn entries and 3 config entries. The first call gives 23 entries, which is right. A second call with the same info gives 28 under the present lines, with the last five repeated. If the second call brings 1 learn and 1 config entry instead, the present result is 25, still carrying the five old ones. With the new lines those second calls give 23 and 20, because each starts again from the 18.

What is missing is a memory of the table as it stood before anything was appended. I could record it at the end of the constructor, but a subclass that assigns its own mParameters afterwards would then have its table silently ignored. Recording it only on the first call covers that case, yet misses a table assigned between two calls. So I keep two references: the own table, and the last list this method built. If mParameters is no longer that last list, someone has assigned a fresh table, and it becomes the new starting point. Trimming the appended entries off the end by count would also work, but it needs bookkeeping about lengths and still has to detect a replaced table.

The check has to be by reference and not by content, since the question is whether the field was reassigned. On a first call the remembered list is null, so any real table is taken as the own one and concatAll receives exactly the arguments it receives now, in the same order. Both references are set without initialisers, and the merged one is stored only after concatAll returns, so a failure there leaves mParameters and the remembered list as they were. The PkParameter objects of the own table are reused on each rebuild and not copied. One limit is that replacing a slot inside the merged array does not carry over to the next rebuild. I think that is acceptable, but whether any screen does so still has to be checked.

A test should pin down four things: one call gives own, learn, config in that order; a repeated call with equal info keeps the length; a call with different info leaves none of the earlier entries; and a table assigned to mParameters between two calls is the one extended by the second.

@@ -14,6 +14,12 @@
 import tw.evvedor.product.PkParameter;
 
 public class PS22061 extends PS21053 {
+    // The model's own table, as it stood before any product info entries were appended to it.
+    private tw.selvitro.model.product.PkParameter[] mOwnParameters;
+    // The list initParameters built last. While mParameters still refers to it, the own table is
+    // the one remembered above.
+    private tw.selvitro.model.product.PkParameter[] mMergedParameters;
+
     public PS22061(){
         // The parent constructor runs first, so every field assigned after it overrides the
         // PS21053 values.
@@ -45,11 +51,18 @@
 
     @Override
     public void initParameters(@NonNull final PkProduct.PKProductInfo pkProductInfo) {
-        // The result of concatAll over the constructor's table, the learn array and the config
-        // array, passed in that order, becomes the new mParameters. It relies on the constructor
-        // table still being in place when this is called.
-        mParameters = concatAll(mParameters,
+        // Anything other than the list built by the previous call is a table that was assigned
+        // since, by a constructor or by other code, so it becomes the one to extend. Compared by
+        // reference on purpose: only a reassignment matters here.
+        if (mParameters != mMergedParameters) {
+            mOwnParameters = mParameters;
+        }
+        // The result of concatAll over the own table, the learn array and the config array, passed
+        // in that order, becomes the new mParameters. Starting from the own table each time lets
+        // this be called again with other product info without keeping the earlier entries.
+        mParameters = concatAll(mOwnParameters,
                 new tw.selvitro.model.product.PkParameter[][]{pkProductInfo.getSystemLearn(), pkProductInfo.getSystemConfig()});
+        mMergedParameters = mParameters;
     }
 
     @Override
